Network failures are reported differently depending on which screen started the request. On the bookings list, resource info and user status screens, a connection problem shows the connection-error text. On the dinner booking, booking contact and parking edit screens it shows only the generic empty error dialog, so the user is not told the device is offline. Separately, a request that is cancelled, for example because the user leaves the screen, can still pop a connection-error dialog. Every screen should name connection problems the same way, and cancelled requests should stay silent everywhere.

The callback serves six kinds of screens through one `type` switch, and `onFailure` has drifted into three different policies. Types 0, 4 and the default branch test `SocketTimeoutException` first, then `IOException`, then `call.isCanceled()`, then everything else. Types 2 and 3 use the same order but show `showEmptyErrorDialog()` in every branch except cancellation, so the exception class has no effect on what the user sees. Type 1 does not split by exception class at all: it checks `call.isCanceled()` and otherwise shows the empty dialog.

The first visible gap is that three screens never tell the user that the problem is the connection. Types 0, 4 and the default branch already have a way to do that: `showErrorDialog("", getResources().getString(R.string.CONNECT_ERROR), "")`. For a `ConnectException` or an `UnknownHostException` on the dinner booking screen (type 1), the contact screen (type 2) or the parking edit screen (type 3), the user only gets the empty dialog. That is the same dialog a malformed reply or an unexpected exception produces, so there is nothing the user can act on.

The second gap is in the order of the tests, and it affects the three screens that already show the connection text. OkHttp, which sits under Retrofit here, reports a cancelled call to `onFailure` as an `IOException` whose message is "Canceled". In types 0, 4 and the default branch the `IOException` test comes before `call.isCanceled()`, so a cancelled call takes the connection-error branch. The cancellation branch, with its "request was aborted" log and no dialog, is reached only for throwables that are not `IOException`s, and those are not what a cancellation normally produces. The comment above the switch states exactly this: cancellation is consulted only for non-IOExceptions. So on those screens a user who navigates away mid-request can probably still get a connection-error dialog. Type 1 does not have this problem, because it checks cancellation first.

So the wanted behaviour is one policy for every type. A cancelled call logs and shows nothing. A timeout shows the empty dialog, as it does on every screen today. Any other `IOException` shows the connection-error text. Anything else shows the empty dialog. Type 1 already has the right cancellation order, and types 0, 4 and the default branch already have the right dialogs. Types 2 and 3 need both fixes.

I am keeping the change inside each case rather than pulling the failure handling into one shared method. The six fragment classes are cast separately, and the only methods the file calls on them are calls it makes per class. I cannot rely on a common base type that declares `showErrorDialog`, `showEmptyErrorDialog` and `getResources`, so a shared helper would need the same type switch again. Reordering the `if` chain in place keeps every case readable next to its own loading-view and sync-flag handling.

In types 0, 2, 3, 4 and the default branch I move the `call.isCanceled()` test to the top of the chain. Its body stays unchanged, including the log tag and text. In types 2 and 3 the `IOException` branch changes from `showEmptyErrorDialog()` to the connection-error dialog, built exactly as in type 0. `EditBookingContactFragment` and `EditParkingBookingFragment` already receive `showErrorDialog(title, text, details)` calls in `onResponse`, so that method exists on both. `getResources()` is an ordinary fragment method.

Type 1 keeps its cancellation test first and gains two branches before the final else. `SocketTimeoutException` shows the empty dialog, and `IOException` shows the connection-error text through `fd.showErrorDialog`, which `onResponse` already calls on that class. The sync flag reset, `GlobalApplication.syncEnabled=true`, still runs before any branching, so every failure re-enables sync as before, including cancellation. The `Log.i` line with the localized message also stays as it is. I deliberately do not add an `ErrorLogger` call there: logging is not what this change is about.

The default branch also keeps resetting `syncEnabled` before the chain. The reordering does not move that line, so a cancelled user-status request still re-enables sync, as it does today.

The comments need mending because three of them become false. The block above the switch has to state the new order: cancellation first, since a cancelled call usually arrives as an `IOException`, then timeouts before other I/O errors, since `SocketTimeoutException` extends `IOException`. It should also say that a cancelled call logs without a dialog in every type. The comment above case 1 currently says there is no split by exception class, and the comment above case 2 says types 2 and 3 show the empty dialog for I/O errors. Both get rewritten to describe the new branches.

Some examples with concrete inputs. Take type 0 with `call.isCanceled()` true and `t` an `IOException("Canceled")`. Today the first test fails, the second matches, and the bookings list shows the dialog with the `CONNECT_ERROR` text. After the change the first test is the cancellation check, so it logs "request was aborted" under the tag "MyBookingsFragment" and shows no dialog. Now take type 2 with `call.isCanceled()` false and `t` an `UnknownHostException`. Today it falls into the `IOException` branch and calls `fc.showEmptyErrorDialog()`. After the change the same branch calls `fc.showErrorDialog("", <CONNECT_ERROR text>, "")`.

Some inputs keep their current outcome. A type 1 `SocketTimeoutException` on a live call shows the empty dialog today through the plain else, and it still does through the new timeout branch. A type 4 `IllegalStateException` on a live call shows the empty dialog before and after. A type 3 failure with a cancelled call and a throwable that is not an `IOException` is silent before and after. Only the position of the test changes, not its effect, for any throwable that is not an `IOException`.

There is one edge case to keep in mind. A call can be cancelled after a real network error has already happened, for example a timeout followed by the screen closing. With cancellation checked first, that failure is now silent instead of showing the empty dialog. I think that is right, because the screen that would host the dialog is going away, and it matches what type 1 has always done. Nothing in `onResponse` changes, and neither does the constructor or any caller. The call sites that pass a fragment and a type keep the same pairs and still compile.

A test should pin down the whole matrix for at least one of types 2 or 3 and for type 1. The test mocks `Call.isCanceled()` and passes an `IOException`, a `SocketTimeoutException` and a `RuntimeException`. It then verifies that a cancelled `IOException` shows no dialog for types 0, 4 and the default, that a live `IOException` shows the connection text for every type, that a live timeout shows the empty dialog everywhere, and that `syncEnabled` is true after any type 1 or default failure.

@@ -54,30 +54,31 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
 
-        // Order of tests matters here. SocketTimeoutException extends IOException, so timeouts are
-        // checked first to get the empty error dialog instead of the connection-error text.
-        // call.isCanceled() is consulted only for throwables that are not IOExceptions, and a
-        // cancelled call then just logs, with no dialog.
+        // Order of tests matters here. call.isCanceled() is tested first in every type, because a
+        // cancelled call usually arrives as an IOException and would otherwise get the
+        // connection-error text; a cancelled call just logs, with no dialog. SocketTimeoutException
+        // extends IOException, so timeouts are checked next to get the empty error dialog instead
+        // of the connection-error text, which is shown for every other IOException.
         switch (type) {
             case 0:
                 ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "MyBookingsFragment");
                 AvailableListBookingsFragment f = (AvailableListBookingsFragment) fragment;
                 f.showLoadingView(false,false);
-                if (t instanceof SocketTimeoutException) {
+                if (call.isCanceled()) {
+                    Log.e("MyBookingsFragment", "request was aborted");
+
+                } else if (t instanceof SocketTimeoutException) {
                     f.showEmptyErrorDialog();
                 } else if (t instanceof IOException) {
                     f.showErrorDialog("", f.getResources().getString(R.string.CONNECT_ERROR), "");
-                } else if (call.isCanceled()) {
-                    Log.e("MyBookingsFragment", "request was aborted");
-
                 } else {
                     f.showEmptyErrorDialog();
 
                 }
                 break;
-            // Unlike the other types, there is no split by exception class. The sync flag is set
-            // back to true whatever the cause, and every failure except a cancelled call shows the
-            // empty dialog.
+            // The sync flag is set back to true whatever the cause. Failures are then split like
+            // the other types: cancellation stays silent, I/O errors show the connection-error
+            // text, and timeouts or anything else show the empty dialog.
             case 1:
                 BookingDinnerFragment fd = (BookingDinnerFragment) fragment;
                 fd.showLoadingView(false,false);
@@ -86,25 +87,30 @@
                 Log.i("BookingDinnerFragment", "onFailure ->" + t.getLocalizedMessage());
                 if(call.isCanceled()) {
                     Log.e("BookingDinnerFragment", "request was aborted");
+                } else if (t instanceof SocketTimeoutException) {
+                    fd.showEmptyErrorDialog();
+                } else if (t instanceof IOException) {
+                    fd.showErrorDialog("", fd.getResources().getString(R.string.CONNECT_ERROR), "");
                 }else{
                     fd.showEmptyErrorDialog();
 
                 }
 
                 break;
-            // Types 2 and 3 show the same empty dialog for timeouts, I/O errors and anything else,
-            // and only cancellation stays silent.
+            // Types 2 and 3 name connection problems like the other types: I/O errors show the
+            // connection-error text, timeouts and anything else the empty dialog, and
+            // cancellation stays silent.
             case 2:
                 ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "ContactFragment");
                 EditBookingContactFragment fc = (EditBookingContactFragment) fragment;
                 fc.showLoadingView(false,false);
-                if (t instanceof SocketTimeoutException) {
+                if (call.isCanceled()) {
+                    Log.e("ContactFragment", "request was aborted");
+
+                } else if (t instanceof SocketTimeoutException) {
                     fc.showEmptyErrorDialog();
                 } else if (t instanceof IOException) {
-                    fc.showEmptyErrorDialog();
-                } else if (call.isCanceled()) {
-                    Log.e("ContactFragment", "request was aborted");
-
+                    fc.showErrorDialog("", fc.getResources().getString(R.string.CONNECT_ERROR), "");
                 } else {
                     fc.showEmptyErrorDialog();
 
@@ -114,13 +120,13 @@
                 ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "EditParkingFragment");
                 EditParkingBookingFragment fp = (EditParkingBookingFragment) fragment;
                 fp.showLoadingView(false,false);
-                if (t instanceof SocketTimeoutException) {
+                if (call.isCanceled()) {
+                    Log.e("EditParkingFragment", "request was aborted");
+
+                } else if (t instanceof SocketTimeoutException) {
                     fp.showEmptyErrorDialog();
                 } else if (t instanceof IOException) {
-                    fp.showEmptyErrorDialog();
-                } else if (call.isCanceled()) {
-                    Log.e("EditParkingFragment", "request was aborted");
-
+                    fp.showErrorDialog("", fp.getResources().getString(R.string.CONNECT_ERROR), "");
                 } else {
                     fp.showEmptyErrorDialog();
 
@@ -130,13 +136,13 @@
                 ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "InfoResourceFragment");
                 InfoResourceFragment f2 = (InfoResourceFragment) fragment;
                 f2.showLoadingView(false,false);
-                if (t instanceof SocketTimeoutException) {
+                if (call.isCanceled()) {
+                    Log.e("InfoResourceFragment", "request was aborted");
+
+                } else if (t instanceof SocketTimeoutException) {
                     f2.showEmptyErrorDialog();
                 } else if (t instanceof IOException) {
                     f2.showErrorDialog("", f2.getResources().getString(R.string.CONNECT_ERROR), "");
-                } else if (call.isCanceled()) {
-                    Log.e("InfoResourceFragment", "request was aborted");
-
                 } else {
                     f2.showEmptyErrorDialog();
                 }
@@ -149,13 +155,13 @@
                 fu.showLoadingView(false,false);
                 GlobalApplication.syncEnabled=true;
 
-                if (t instanceof SocketTimeoutException) {
+                if (call.isCanceled()) {
+                    Log.e("BaseFragment", "request was aborted");
+
+                } else if (t instanceof SocketTimeoutException) {
                     fu.showEmptyErrorDialog();
                 } else if (t instanceof IOException) {
                     fu.showErrorDialog("", fu.getResources().getString(R.string.CONNECT_ERROR), "");
-                } else if (call.isCanceled()) {
-                    Log.e("BaseFragment", "request was aborted");
-
                 } else {
                     fu.showEmptyErrorDialog();
 
